The zoom overlay can only be zoomed by pinching, which is awkward with one hand, and there is no quick way back once the picture has been enlarged and dragged around. Double-tapping should enlarge the picture to 2.5x around the tapped point. If it is already enlarged by any amount, double-tapping should return it to normal size at the place where the zoom started.

The picture also jumps when a new pinch starts at a different spot while it is already enlarged. It should stay where it is until the fingers actually change the size.

The listener knows two gestures today. A pinch goes through the ScaleGestureDetector, and a single finger drags the view. The switch in onTouch has cases for ACTION_DOWN and ACTION_MOVE and lets everything else fall into an empty default, so a finger going up means nothing and two quick taps have no effect. Getting back from an enlarged, dragged picture therefore takes a careful pinch down to MIN_SCALE and then a drag by eye. Both MainActivity and GalleryImagesDialogFragment attach this listener to their ivZoomableImage with only a Context, so whatever I do has to fit behind that constructor.

The second problem sits in onScaleBegin. It assigns the focus point straight to the pivot. At scale 1 that is harmless, because the pivot has no visible effect there. At any other scale, moving the pivot moves the drawn picture. A horizontal local point q is drawn, relative to the layout position, at translation + pivot + (q - pivot) * scale, so changing only the pivot shifts everything by the pivot change times (1 - scale). Double-tap zoom makes this worse in practice, since it puts people at 2.5x with one gesture and a corrective pinch is the natural next one. The two belong together.

Take a view at scale 3 with pivot x 200 and translation 0, and a new pinch whose focus is at local x 300. Before the pinch, that point is drawn at 200 + 100 * 3 = 500. With the present lines the pivot becomes 300 and the point is drawn at 300, a sudden 200 px jump to the left before the size has changed at all. With the correction, the translation grows by (300 - 200) * (3 - 1) = 200 when the pivot moves, so the point is still drawn at 500. The same holds vertically.

For recognising the taps, the obvious candidate is the platform's GestureDetector, fed beside the scale detector. I don't want to pass it these events directly. The comment in the move case says raw coordinates are used because the view moves under the finger, and that is exactly the trouble. In view coordinates a finger dragging the picture stays almost still, so a short drag could pass for a tap and two quick drags for a double tap. Copying each event and shifting it to raw coordinates would work, but the zoom centre would then have to be translated back. Tracking the taps here from raw positions is small and keeps the local coordinates at hand for the pivot.

So a touch is a tap candidate from its down event until something rules it out: a second finger landing, a raw distance from the down point greater than the platform's touch slop, a cancel, or a hold as long as the platform's long-press timeout. A second tap counts only if it goes down within the double-tap timeout of the previous tap's release and within the double-tap slop of where that tap went down. Using ViewConfiguration for all of these keeps the feel consistent with the rest of the device and avoids inventing thresholds.

I act on the second release, not on the second down. At the down event it is still unknown whether the finger will drag or be joined by another for a pinch, and zooming early would interfere with either. The platform's scale detector probably also supports a double-tap-and-drag scale of its own; waiting for a release that stayed within the slop keeps the two apart. After a completed pair the stored tap time is cleared, so a third quick tap starts a new pair instead of toggling again.

The toggle goes by scaleFactor. At exactly MIN_SCALE, double-tapping at local x 100 sets the pivot to 100 and the scale to 2.5: the tapped point stays put and the left edge moves 150 px further left. Today the same two taps leave the scale at 1. At anything above MIN_SCALE, say 1.2 or 5, double-tapping goes back to 1. Because scaleFactor itself is updated, a later pinch continues from 2.5 or from 1 and never from a stale value.

Going back to normal size should undo the drag too, otherwise the picture could end up small and half off the screen. The first-event block already sets the horizontal translation to 0, but its comment says the hosts place the view vertically, so 0 would be wrong for y. I record the vertical translation on that first event and restore it. This relies on the hosts having finished placing the view by then, which is probably so, since they set a new listener for each zoom; it is worth a check in both screens.

I considered animating the change and decided against it. The hosts shrink the same view to scale 0 when a zoom ends, and an animation still running at that moment would write over their value. The view's shared animate() object also carries its duration and any listener from one use to the next, which could leak into host code. Setting the properties directly matches how the listener sets the scale on the first event.

There are a few edge cases. The listener may be attached while a finger is already down, in which case the first event it gets is not a down event; the candidate flag starts false, so that release is not taken for a tap. The small movement inside a tap still drags the view by those few pixels as it does now, since I leave the drag condition alone. A cancel clears both the candidate and the remembered tap time, so an interrupted touch cannot pair with the next one.

Tests should feed synthetic MotionEvents and pin down a handful of things: two close taps at scale 1 give 2.5 with the pivot at the tapped point; two more give 1 with translation x 0 and the initial y; two quick drags, two taps far apart and a tap followed by a pinch never toggle. For the pivot, a pinch begun at scale 3 with the numbers above should leave translation x at 200, and one begun at scale 1 should leave the translation unchanged.

@@ -11,16 +11,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener for the zoom overlay: two fingers scale the view (1x to 5x) around the point
- * between them, one finger drags it. A new instance is set for each zoom, so every zoom
- * starts at scale 1.
+ * between them, one finger drags it, and a double tap switches between normal size and 2.5x.
+ * A new instance is set for each zoom, so every zoom starts at scale 1.
  */
 public class MyScaleGestures implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final ScaleGestureDetector scaleGestureDetector;
     private View view;
@@ -37,8 +39,23 @@
      */
     private int lastPointerId;
 
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private float downRawX, downRawY;
+    /** True while the current touch can still turn out to be a tap. */
+    private boolean tapCandidate;
+    /** True if the current touch began soon after, and close to, the previous tap. */
+    private boolean secondTap;
+    /** Event time at which the last single tap ended, or 0 if there is none to pair with. */
+    private long lastTapTime;
+    /** Vertical position the hosts gave the view, restored when a double tap zooms out. */
+    private float homeTranslationY;
+
     public MyScaleGestures(Context context) {
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -49,6 +66,7 @@
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
             view.setTranslationX(0);
+            homeTranslationY = view.getTranslationY();
         }
         this.view = view;
         // The detector is fed before the switch, so isInProgress below already reflects this
@@ -57,11 +75,19 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                secondTap = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) <= doubleTapSlop;
+                tapCandidate = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 lastPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Raw coordinates are used because the view moves under the finger.
                 if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()
                         && event.getPointerId(0) == lastPointerId) {
@@ -74,6 +100,16 @@
                 lastRawY = event.getRawY();
                 lastPointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTap(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                lastTapTime = 0;
+                break;
             default:
                 break;
         }
@@ -84,9 +120,44 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // The pivot is set once when a pinch begins. Moving the fingers during the pinch changes
         // the scale but not this centre.
-        view.setPivotX(detector.getFocusX());
-        view.setPivotY(detector.getFocusY());
+        movePivotTo(detector.getFocusX(), detector.getFocusY());
         return true;
+    }
+
+    /**
+     * Moves the pivot without moving the picture. At a scale other than 1 a new pivot shifts what
+     * is drawn, so the translation makes up for it.
+     */
+    private void movePivotTo(float x, float y) {
+        view.setTranslationX(view.getTranslationX() + (x - view.getPivotX()) * (scaleFactor - 1));
+        view.setTranslationY(view.getTranslationY() + (y - view.getPivotY()) * (scaleFactor - 1));
+        view.setPivotX(x);
+        view.setPivotY(y);
+    }
+
+    private void finishTap(MotionEvent event) {
+        boolean tap = tapCandidate
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (tap && secondTap) {
+            toggleZoom(event.getX(), event.getY());
+            // A third quick tap starts a new pair.
+            lastTapTime = 0;
+        } else {
+            lastTapTime = tap ? event.getEventTime() : 0;
+        }
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (scaleFactor > MIN_SCALE) {
+            scaleFactor = MIN_SCALE;
+            view.setTranslationX(0);
+            view.setTranslationY(homeTranslationY);
+        } else {
+            movePivotTo(x, y);
+            scaleFactor = DOUBLE_TAP_SCALE;
+        }
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
     }
 
     @Override
